The two lookups that return only the XS schema's length and max length facets each spell out the same rule for passing over OSD extension facets. The rule is explained in only one of them, so a later change could easily reach one and miss the other. State the rule and its explanation once. Both lookups must keep returning exactly what they return today.

getFacetXsLength and getFacetXsMaxLength are the same method written twice. Each walks this.facets from the start, tests the kind, requires that isOSDExtension is false, casts the match and returns it, or returns null at the end. Only the kind test and the cast differ. What bothers me is less the loop than the condition inside it: "declared in the XS schema" is expressed as the negation of isOSDExtension, and that definition sits in both bodies. The comment explaining why the scan continues past an OSD facet stands only in the length version, so someone reading the max length version has to work it out again.

I want one private method that owns that definition and takes the kind test as a Predicate of Facet. The two getters then pass Facet::isFacetLength or Facet::isFacetMaxLength and cast the result. The cast stays in each getter because the concrete class is the one thing that really belongs there, and casting null is harmless, so the case without a match needs no branch. Passing a Class object to get a typed result would move the cast but add a second argument that has to agree with the first, which is more machinery than two callers deserve.

Another route is a boolean on the plain length lookups saying whether OSD facets count. I reject it because those lookups accept either origin on purpose, and Type delegates to getFacetLength and getFacetMaxLength today. Mixing the two meanings behind a flag would blur a distinction that the method names make well. I keep the helper about XS facets only, so its name and comment can state the rule directly.

Take a list holding an OSD length facet followed by an XS length facet. At present getFacetXsLength fails the second half of the condition on the first element, moves on and returns the second; with the shared scan the predicate is true for both, isOSDExtension rules out the first, and the second is returned again. With a single OSD max length facet, getFacetXsMaxLength gives null now and still does, since the scan runs out and the cast passes null through. With two XS facets of one kind, the earlier one wins in both forms. The kind test is still evaluated before isOSDExtension, so facets of other kinds are not asked about their origin, just as now.

Names, return types and visibility of both getters stay as they are, so callers have nothing to adapt. The only other need is the import of java.util.function.Predicate. Tests should pin down, for both kinds, the OSD facet placed before the XS one, the list with only an OSD facet, and the order between two XS facets. The first case matters most, because a scan that stopped at the first facet of the right kind would wrongly give null there.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The facets declared on a type, in their order. Each instance is bound to one type; a clone of the
@@ -371,15 +372,7 @@
    */
   FacetLength getFacetXsLength()
   {
-    for (final Facet facet : this.facets)
-    {
-      // Skips OSD-extension length facets, so an XS facet placed after one of them is still found.
-      if (facet.isFacetLength() && !facet.isOSDExtension())
-      {
-        return (FacetLength) facet;
-      }
-    }
-    return null;
+    return (FacetLength) this.findXsFacet(Facet::isFacetLength);
   }
 
   /**
@@ -402,11 +395,22 @@
    */
   FacetMaxLength getFacetXsMaxLength()
   {
-    for (final Facet facet : this.facets)
-    {
-      if (facet.isFacetMaxLength() && !facet.isOSDExtension())
-      {
-        return (FacetMaxLength) facet;
+    return (FacetMaxLength) this.findXsFacet(Facet::isFacetMaxLength);
+  }
+
+  /**
+   * Finds the first facet of the given kind that is declared in the XS schema. OSD-extension facets
+   * are skipped, so an XS facet placed after one of them is still found.
+   *
+   * @return the facet, or null if there is none.
+   */
+  private Facet findXsFacet(final Predicate<Facet> aKindTest)
+  {
+    for (final Facet facet : this.facets)
+    {
+      if (aKindTest.test(facet) && !facet.isOSDExtension())
+      {
+        return facet;
       }
     }
     return null;
